The token tests cover only part of what can happen around a refresh. The shared-refresh check runs with exactly two waiting requests, so a refresh whose result reaches only the first couple of waiters would go unnoticed. A refresh refused while the app is already running is never tested; only a refused refresh at start is. Maintenance is tested at login but not when it interrupts a refresh, where it must not log the account out. The refused-client case never checks that no new token was issued. These paths should be pinned down by tests.

The shared-refresh test builds an account straight from the API's `token` and `accountMe` calls, selects it, expires the access tokens on the server and then fires a fixed loop of two `ApiRequest`s for `Constants.ACCOUNT_ME`. It waits for two answers, expects `List.of(EMAIL, EMAIL)`, and asserts that the server has issued exactly 3 tokens. The comment explains why: the login's pair plus one refreshed access token, whereas a refresh per request would have made 4.

Two requests is the smallest number that shows any sharing at all, but it is weak as a check of the waiting side. If the helper only kept a single waiting slot next to the request that started the refresh, two requests would still pass. I want the same scenario with more waiters, and I do not want to copy thirty lines of setup to get it.

So I turn the body into a private method that takes the number of requests, `assertRequestsShareOneRefresh(int count)`, and leave the existing test name in place, now calling it with 2. A second test calls it with 5. The loop bound becomes `count`, the wait description becomes the count plus "answers", and the expected list becomes `Collections.nCopies(count, EMAIL)`. `List.equals` compares elements across implementations, so a copy-on-write list of five emails equals five copies of the email. Since every answer is the same email, arrival order does not matter. The token count stays at 3 for any count, which is the real point. For 2 requests, separate refreshes would issue 4 tokens. For 5 they would issue 7. The comment that spoke of both requests and four tokens has to say all requests and two plus the count, or it would become false.

I considered a JUnit parameterised runner instead of two thin test methods. The class runs under `RobolectricTestRunner`, and mixing in parameterisation adds more machinery than one private method. A helper keeps both failures readable under their own names.

The second gap concerns a refused refresh. `aRefusedRefreshAtStartShowsTheDialogAndTheLogin` covers a refresh refused while the app starts. It zeroes the expiry, writes the cache and starts a new `MainActivity`. Nothing covers the same refusal while the user is in the app, where the refresh starts from a normal screen request. That path probably goes through the same refresh code, but it is a different trigger and a different UI state. The dialog must appear over a running activity rather than during start. I add `aRefusedRefreshDuringUseShowsTheDialogAndTheLogin`. It logs in through `TestApp.login`, idles, records `server.tokens(EMAIL)`, revokes the refresh tokens, expires the access tokens and opens the balance item from the drawer. It then expects the session-expired dialog and the login screen. It checks that the issued count has not moved, because a refused refresh must not issue a token. After confirming the dialog, it waits until the account is logged out.

I compare against a recorded count rather than a literal 2. The first test's comment says the login issues a pair, but that test logs in through the API. Through the login screen, `TestApp.login` probably issues the same pair, and perhaps more if something at start refreshes. Recording the value before the refusal makes the assertion say exactly what it means: no new token.

The session-expired text is now built in two tests, both as `String.format(activity.getString(R.string.session_expired_dialog_text), EMAIL)`. A maintenance test also needs it, to show that this text is absent. I move it into a small `sessionExpiredText(MainActivity)` helper. The start test's call changes to use it and keeps the same string.

The third gap concerns maintenance. `maintenanceAtLoginShowsTheMaintenanceDialogOnly` sets maintenance before the app starts and logs in through the form. A user already logged in, whose access token expires while the server is in maintenance, takes a different path. The refresh request gets the maintenance answer instead of a token. The danger is that the helper treats this like a refused refresh. It would then log the account out or stack the session dialog on top of the maintenance dialog. The new test logs in, switches maintenance on, expires the access tokens and opens the balance. It waits for `MailApp.maintainanceDialogVisible` together with a non-null `TestApp.dialog()`. It idles 300 ms and asserts the same dialog is still on top. It also asserts that the dialog's texts do not contain the session-expired text. It confirms with the positive button and waits for the flag to clear. Then it asserts that a selected account still exists and that the account is still logged in.

I wait on the app's visibility flag rather than on the maintenance text itself. The login test builds that text with a brand argument, and I do not want to repeat the argument in a second place. The flag is the app's own signal that the maintenance dialog is up, so it identifies that dialog just as well. I still cast to `android.app.AlertDialog` for the button, as the login test does. The maintenance dialog is probably the same dialog whichever request meets maintenance.

A maintenance test that only checks the account is still logged in would pass even if the session were left broken. So the test goes one step further. It goes back, switches maintenance off, sets the balance to 9000 and reopens the balance screen. It then waits for the formatted balance, built the same way as in `aRefreshedTokenIsRefreshedAgainAtItsExpiry`. With 9000 that text comes from formatting 9.0 as "%.2f" with the euro sign, which gives 9.00€ in a locale with a point as decimal separator. The expected text is built with `Locale.getDefault()`, just as the app probably formats it, so the comparison holds whatever the separator. Going back before reopening follows the existing balance test, whose comment says it lets the next round trigger a new request.

`aRefusedClientLogsEveryAccountOut` already checks the login screen, the missing selected account and the logged-out flag. What it does not pin down is that the refused client earns no token. I record `server.tokens(EMAIL)` right after `setClientRefused(true)` and assert it is unchanged at the end. This adds a check and removes none.

The edge cases are mostly about timing. Callbacks from `ApiRequest` may arrive on other threads, so the answers list stays a `CopyOnWriteArrayList`. The wait lambda captures `count`, which is an effectively final parameter and so allowed. The idle of 1000 ms after login appears before the server changes in both new UI tests, as in the existing refused-client and refused-start tests. It probably lets the start's own requests finish, so they do not consume the expiry meant for the drawer request.

New imports are `java.util.Collections` and the static `assertNotNull` and `assertTrue`. They go in alphabetical order next to the existing ones. No existing check is dropped or loosened. The original shared-refresh test keeps its name and asserts exactly what it did for two requests.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -28,6 +30,7 @@
 import de.pelraro.android.mailapp.app.MailApp;
 import de.pelraro.android.mailapp.navigation.NavigationItems;
 import de.pelraro.android.mailapp.userlogin.LoginFragment;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,6 +53,18 @@
 
   @Test
   public void requestsWithAnExpiredTokenShareOneRefreshAndAreRetried() throws Exception {
+    assertRequestsShareOneRefresh(2);
+  }
+
+  @Test
+  public void manyRequestsWithAnExpiredTokenStillShareOneRefresh() throws Exception {
+    // Five waiting requests check that the refreshed token reaches every one of them, not only
+    // the first two.
+    assertRequestsShareOneRefresh(5);
+  }
+
+  /** Starts count account requests with an expired token and checks that one refresh serves them all. */
+  private void assertRequestsShareOneRefresh(int count) throws Exception {
     // The account is built straight from the API's token and account calls instead of through the
     // login screen, then set as the selected account.
     Account anna = new Account();
@@ -59,11 +74,11 @@
         "Brand", "Android", "Model", "35", "1").execute().body());
     AccountDetails.setSelectedAccount(anna);
     String old = anna.getTokens().getAccessToken();
-    // Both requests below start with a token the server no longer accepts.
+    // Every request below starts with a token the server no longer accepts.
     server.expireAccessTokens(EMAIL);
     // A thread-safe list, because the result callbacks may arrive on other threads.
     List<String> answers = new CopyOnWriteArrayList<>();
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < count; i++) {
       new ApiRequest(Constants.ACCOUNT_ME, anna, anna.getTokens()).addParameter("countAppStart", "0").executeRequest(new ApiResultListener() {
         @Override
         public void onResult(JsonElement result) {
@@ -76,11 +91,11 @@
         }
       });
     }
-    TestApp.waitFor("both answers", () -> answers.size() == 2);
-    assertEquals(List.of(EMAIL, EMAIL), answers);
+    TestApp.waitFor(count + " answers", () -> answers.size() == count);
+    assertEquals(Collections.nCopies(count, EMAIL), answers);
     assertNotEquals(old, AccountDetails.getAccount(EMAIL).getTokens().getAccessToken());
-    // Three tokens means both requests shared a single refresh. A refresh for each request would
-    // have issued four.
+    // Three tokens means all requests shared a single refresh. A refresh for each request would
+    // have issued two plus one per request.
     assertEquals("the login's pair and one refreshed access token", 3, server.tokens(EMAIL));
   }
 
@@ -116,8 +131,26 @@
     server.expireAccessTokens(EMAIL);
     // The new start's refresh is refused, because the refresh tokens were revoked above.
     MainActivity second = TestApp.start();
-    Dialog dialog = waitForDialog(String.format(second.getString(R.string.session_expired_dialog_text), EMAIL));
+    Dialog dialog = waitForDialog(sessionExpiredText(second));
     TestApp.waitFor("login screen", () -> TestApp.view(second, LoginFragment.class) != null);
+    ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Confirming the dialog logs the account out.
+    TestApp.waitFor("anna logged out", () -> !AccountDetails.getAccount(EMAIL).getLoggedIn());
+  }
+
+  @Test
+  public void aRefusedRefreshDuringUseShowsTheDialogAndTheLogin() throws Exception {
+    MainActivity activity = TestApp.login(EMAIL, TestApp.PASSWORD);
+    TestApp.idle(1000);
+    int issued = server.tokens(EMAIL);
+    server.revokeRefreshTokens(EMAIL);
+    server.expireAccessTokens(EMAIL);
+    // Opening the balance screen needs a refresh, which the server refuses while the app runs.
+    TestApp.drawer(activity, NavigationItems.BALANCE_ITEM);
+    Dialog dialog = waitForDialog(sessionExpiredText(activity));
+    TestApp.waitFor("login screen", () -> TestApp.view(activity, LoginFragment.class) != null);
+    // A refused refresh issues no new token.
+    assertEquals(issued, server.tokens(EMAIL));
     ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Confirming the dialog logs the account out.
     TestApp.waitFor("anna logged out", () -> !AccountDetails.getAccount(EMAIL).getLoggedIn());
@@ -143,16 +176,48 @@
   }
 
   @Test
+  public void maintenanceDuringARefreshShowsTheMaintenanceDialogAndKeepsTheAccount() throws Exception {
+    MainActivity activity = TestApp.login(EMAIL, TestApp.PASSWORD);
+    TestApp.idle(1000);
+    server.setMaintenance(true);
+    server.expireAccessTokens(EMAIL);
+    // Opening the balance screen needs a refresh, which the server answers with maintenance.
+    TestApp.drawer(activity, NavigationItems.BALANCE_ITEM);
+    TestApp.waitFor("maintenance dialog", () -> MailApp.maintainanceDialogVisible && TestApp.dialog() != null);
+    Dialog dialog = TestApp.dialog();
+    TestApp.idle(300);
+    // The maintenance dialog stays the only one: no session dialog is stacked on it.
+    assertEquals(dialog, TestApp.dialog());
+    assertFalse(TestApp.texts(dialog.getWindow().getDecorView()).contains(sessionExpiredText(activity)));
+    ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    TestApp.waitFor("dialog closed", () -> !MailApp.maintainanceDialogVisible);
+    // Maintenance refuses no token, so the account stays selected and logged in.
+    assertNotNull(AccountDetails.getSelectedAccount());
+    assertTrue(AccountDetails.getAccount(EMAIL).getLoggedIn());
+    // Once maintenance ends, reopening the balance screen refreshes and shows the new balance.
+    activity.onBackPressed();
+    server.setMaintenance(false);
+    server.setBalance(EMAIL, 9000);
+    TestApp.drawer(activity, NavigationItems.BALANCE_ITEM);
+    String shown = activity.getString(R.string.balance, String.format(Locale.getDefault(), "%.2f\u20AC", 9.0));
+    TestApp.waitFor(shown, () -> TestApp.view(activity, CreditFragment.class) != null
+        && shown.equals(((TextView) TestApp.view(activity, CreditFragment.class).findViewById(R.id.tv_balance)).getText().toString()));
+  }
+
+  @Test
   public void aRefusedClientLogsEveryAccountOut() throws Exception {
     MainActivity activity = TestApp.login(EMAIL, TestApp.PASSWORD);
     TestApp.idle(1000);
     server.setClientRefused(true);
+    int issued = server.tokens(EMAIL);
     server.expireAccessTokens(EMAIL);
     // Opening the balance screen needs a refresh, and the refused client turns it into a logout.
     TestApp.drawer(activity, NavigationItems.BALANCE_ITEM);
     TestApp.waitFor("login screen", () -> TestApp.view(activity, LoginFragment.class) != null);
     assertNull(AccountDetails.getSelectedAccount());
     assertFalse(AccountDetails.getAccount(EMAIL).getLoggedIn());
+    // The refused client was issued no new token.
+    assertEquals(issued, server.tokens(EMAIL));
   }
 
   private static Dialog waitForDialog(String text) throws InterruptedException {
@@ -160,4 +225,9 @@
     TestApp.waitFor(text, () -> TestApp.dialog() != null && TestApp.texts(TestApp.dialog().getWindow().getDecorView()).contains(text));
     return TestApp.dialog();
   }
+
+  /** The session-expired dialog's text for the test account. */
+  private static String sessionExpiredText(MainActivity activity) {
+    return String.format(activity.getString(R.string.session_expired_dialog_text), EMAIL);
+  }
 }
